Locating the sqliteX library for the native database is slower than it needs to be. InitDbSoFile looks up `findLibrary` by reflection on the context's class loader and then invokes it reflectively, and it pays that cost on every call. On Android the application loader is almost always the platform dex class loader, which offers that lookup as an ordinary public method. This work sits on the database setup path that runs before the native layer can open its files.

The lookup should be cheaper for the usual loader, and unusual loaders must still be handled as they are now. The resolved path, the true/false result and the null-on-failure behaviour must not change.

Today `findLibrary` takes the context's class loader. If the loader is not null, it calls `getClass()` on it and asks for the public method `findLibrary(String)` with `getMethod`. It invokes that method with `Method.invoke` and keeps the result only when it is a non-null `String`. Every exception lands in one of five catch blocks that log under the tag "findLibrary1" and leave the path null. `InitDbSoFile` calls this once per call. If the path is non-null, it hands the path to `SetSqliteFile`, which forwards it to `JniDb.JniSetFileSqlite`, and it reports whether a path was found.

The cost is all in the reflection. `getMethod` has to walk the public methods of the loader's class and its superclasses and match the name and parameter types. `invoke` then packs the single argument into an array, checks access, and dispatches through the reflection machinery before the real lookup even starts. None of that is needed for the loader an Android app actually gets. That loader is a `PathClassLoader`, which derives from `dalvik.system.BaseDexClassLoader`. `BaseDexClassLoader` is public platform API, and it declares `findLibrary(String)` as a public method that returns a `String`. The reflective call exists only because `java.lang.ClassLoader` declares `findLibrary` as protected. On the common loader it buys nothing.

My approach is to test the loader with `instanceof BaseDexClassLoader` and, when that matches, cast and call `findLibrary` directly. That is an ordinary virtual call, so a subclass that overrides the method still has its override called, just as `Method.invoke` would call it. The result type is already `String`, so the `instanceof String` filter has nothing left to filter on that branch. A null return still comes back as null.

Every other loader keeps the reflective path exactly as it is now. That covers custom wrappers, test harness loaders, and anything that exposes `findLibrary` publicly through its own class. I am not removing that path. A loader that does not derive from `BaseDexClassLoader` but publicly overrides `findLibrary` works today and has to keep working.

I considered a few other ways the code suggests. One is to first look for the file in the application's native library directory with a plain file check. But that directory is the first place the dex loader searches anyway, so a hit saves little. A miss would make the dex loader repeat the same check, and the path string could differ in form from what the loader returns. Another is to remember the result between calls. That would change behaviour if the library appeared or moved during the process's lifetime, and it is not what slows each lookup down. Looking the `Method` up once per loader class would still leave the `invoke` overhead and adds shared state. The direct call removes both costs for the common loader and has no state at all.

Structurally, `findLibrary` becomes a small dispatcher. It keeps the null-loader check and returns null when the loader is null, as before. It then picks between two private helpers. The dex helper wraps the direct call in a try block that catches `Exception` and logs it under the same "findLibrary1" tag. That mirrors the reflective path's catch-all, so a loader that throws still yields null and `InitDbSoFile` still returns false. The reflective helper holds the existing body unchanged, including the comment about `getMethod` throwing `NoSuchMethodException`. It now takes the loader as a parameter instead of fetching it.

There is one observable difference, and it is in a log line. When the loader itself throws, the reflective path catches an `InvocationTargetException` and logs its `toString()`. That message is the wrapper's class name and says nothing about the cause. The direct path logs the underlying exception's `toString()` instead, which is more informative. The tag stays "findLibrary1". Nothing reads these log lines programmatically as far as I can tell, but I will say it plainly.

A second, narrower difference concerns `Error`s. `Method.invoke` wraps any `Throwable` from the target, including an `Error`, in `InvocationTargetException`, so today an `Error` inside `findLibrary` gets swallowed. The direct path catches `Exception`, following the file's habit of ending its catch chain with `Exception`. An `Error` thrown from inside the loader's lookup would therefore now propagate. The dex loader's lookup does string mapping and file or zip probing, so such an error is very unlikely. I would rather not catch `Throwable` and mask out-of-memory conditions.

An example with the normal app loader: `InitDbSoFile(context)` with the library installed. Under the present lines, `getMethod` resolves `BaseDexClassLoader.findLibrary` and `invoke` returns something like the absolute path of libsqliteX.so in the app's native library directory. The result passes the `String` check, `SetSqliteFile` receives that path, and the method returns true. Under the new lines, `instanceof BaseDexClassLoader` is true, and the direct call returns the identical string because it is the same method on the same object. `SetSqliteFile` receives the same path and the result is again true. If the library is absent, both versions get null from the loader, skip `SetSqliteFile`, and return false, without logging anything.

A second example is a loader of some other class that does not publicly override `findLibrary`. The `instanceof` test fails, so the reflective helper runs. `getMethod` throws `NoSuchMethodException` exactly as it does today, which is logged under "findLibrary1", and the result is null and then false. Nothing about that case changes.

The new import `dalvik.system.BaseDexClassLoader` comes from the Android platform the file already builds against through `android.content.Context` and `android.util.Log`. I place it in its own group between the `com` and `java` imports to keep the alphabetical grouping. For JVM-side tests compiled against the SDK stubs, the class exists, so the `instanceof` check compiles and loads fine. Those tests probably never reach `InitDbSoFile` anyway, because it needs a real `Context`. The header comment of the class says `findLibrary` uses reflection on the context's class loader. That stops being the whole truth, so I reword it to describe the direct call for the dex loader and reflection otherwise.

No name other files depend on changes. `findLibrary` stays private and static with the same signature, and `InitDbSoFile` and `SetSqliteFile` are untouched. The callers that drive login, sockets, messages and error codes do not touch this path at all. The `if (method != null)` check in the reflective helper is redundant, since `getMethod` never returns null, but it is harmless and outside what this task is about, so I leave it.

A test should pin down three things. First, with a `PathClassLoader`-backed context, `InitDbSoFile` returns true and the path passed to the native layer equals what `findLibrary` on that loader returns directly. Second, with a dex loader whose `findLibrary` returns null, the result is false. Third, with a non-dex loader that publicly overrides `findLibrary`, the reflective branch still finds the path, and a non-dex loader without such a method still yields false.

@@ -3,9 +3,9 @@
  * timeout calls to static JniNet, JniDb and JniDbMsg methods, passing that handle to each. The
  * constructor opens logging and calls Init to obtain the handle; destory stops the message
  * handler, logs out and releases the handle, and finalize also calls it. A MessageHandler created
- * by LoginWebSocket(IMessageHandler) carries outgoing messages and pings. findLibrary uses
- * reflection on the context's class loader to locate the sqliteX library file for the native
- * database.
+ * by LoginWebSocket(IMessageHandler) carries outgoing messages and pings. findLibrary asks the
+ * context's class loader for the sqliteX library file for the native database, calling the
+ * platform dex class loader directly and falling back to reflection for other loaders.
  */
 package com.calvovex.adapter.sdkmanager;
 
@@ -22,6 +22,8 @@
 import com.calvovex.adapter.msgdefine.IMsgRecv;
 import com.calvovex.adapter.msgdefine.IMsgSend;
 
+import dalvik.system.BaseDexClassLoader;
+
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -325,36 +327,63 @@
      * 获取数据库so完整的文件名
      */
     private static String findLibrary(Context context, String sLibrary) {
-        // Calls the loader's public findLibrary(String) through reflection and returns its result
-        // only if it is a String. A null loader, a missing method, a non-String or null result, or
-        // any exception yields null, and exceptions are logged.
+        // The platform dex class loader exposes findLibrary(String) publicly, so it is called
+        // directly without any reflective lookup or invoke. Loaders of other types go through
+        // reflection as before. A null loader yields null.
         ClassLoader classLoader = context.getClassLoader();
+        if (classLoader == null) {
+            return null;
+        }
+        if (classLoader instanceof BaseDexClassLoader) {
+            return findLibraryInDexLoader((BaseDexClassLoader) classLoader, sLibrary);
+        }
+        return findLibraryByReflection(classLoader, sLibrary);
+    }
+
+    /**
+     * Direct, non-reflective lookup on the dex class loader. Its result is returned as is, so a
+     * missing library yields null; any exception thrown by the loader is logged and yields null.
+     */
+    private static String findLibraryInDexLoader(BaseDexClassLoader classLoader, String sLibrary) {
+        try {
+            return classLoader.findLibrary(sLibrary);
+        } catch (Exception e) {
+            Log.e("findLibrary1", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for loaders that are not dex class loaders. Calls the loader's public
+     * findLibrary(String) through reflection and returns its result only if it is a String. A
+     * missing method, a non-String or null result, or any exception yields null, and exceptions
+     * are logged.
+     */
+    private static String findLibraryByReflection(ClassLoader classLoader, String sLibrary) {
         String sFilePath = null;
-        if (classLoader != null) {
-            try {
-                Class classzz = classLoader.getClass();
-                // getMethod finds public methods, including inherited ones, and throws
-                // NoSuchMethodException instead of returning null when none matches.
-                Method method = classzz.getMethod("findLibrary", String.class);
-                if (method != null) {
-                    Object oResult = method.invoke(classLoader, sLibrary);
-                    if (oResult != null) {
-                        if (oResult instanceof String) {
-                            sFilePath = (String) oResult;
-                        }
+        try {
+            Class classzz = classLoader.getClass();
+            // getMethod finds public methods, including inherited ones, and throws
+            // NoSuchMethodException instead of returning null when none matches.
+            Method method = classzz.getMethod("findLibrary", String.class);
+            if (method != null) {
+                Object oResult = method.invoke(classLoader, sLibrary);
+                if (oResult != null) {
+                    if (oResult instanceof String) {
+                        sFilePath = (String) oResult;
                     }
                 }
-            } catch (NoSuchMethodException e) {
-                Log.e("findLibrary1", e.toString());
-            } catch (IllegalAccessException e) {
-                Log.e("findLibrary1", e.toString());
-            } catch (IllegalArgumentException e) {
-                Log.e("findLibrary1", e.toString());
-            } catch (InvocationTargetException e) {
-                Log.e("findLibrary1", e.toString());
-            } catch (Exception e) {
-                Log.e("findLibrary1", e.toString());
             }
+        } catch (NoSuchMethodException e) {
+            Log.e("findLibrary1", e.toString());
+        } catch (IllegalAccessException e) {
+            Log.e("findLibrary1", e.toString());
+        } catch (IllegalArgumentException e) {
+            Log.e("findLibrary1", e.toString());
+        } catch (InvocationTargetException e) {
+            Log.e("findLibrary1", e.toString());
+        } catch (Exception e) {
+            Log.e("findLibrary1", e.toString());
         }
         return sFilePath;
     }
